The default configuration provider is one shared instance, but it builds its setting store, app info and counts without regard for threads. Two threads asking for the first time can each get a different object, and whatever was set on the losing one silently disappears. The counts map is also a bare HashMap that every caller shares, so simultaneous writes can damage it.

Every thread should get the same setting store, app info and counts, still built on first access. Single calls on the counts map should be safe from any thread, with null keys and values still accepted. Compound updates and iteration remain the caller's to lock, and the comments should say so.

The header comment says this class hands out its configuration through a shared instance, and that the setting store, app info and counts are built on first access and kept in fields. Those facts together are the source of the trouble. A shared object with lazily filled fields is open to any thread that can reach it, and the three fields are plain private ones, filled by a null check followed by an assignment, with no lock around either step.

The setting store shows the cost most clearly. Its comment promises that later calls return the same object and that changes made through it persist. Suppose threads A and B both make the first call. Both read settingStore as null. A assigns store S1, returns it, and its caller changes something on it. B, already past the check, assigns S2 over S1. From then on everyone receives S2, and the change made on S1 is gone with no exception to mark it. With the new lines, B waits for the lock, checks again, finds S1 in the field and returns S1, so the promise in the comment holds under a race as well.

There is a second, quieter problem in the same lines. Even when only one thread creates the object, the field is not volatile, so another thread may see a non-null reference without being guaranteed to see what the constructor wrote. Locking the creation alone does not cure that, because the outer check reads the field without the lock. So each of the three fields becomes volatile, and the second check sits inside the lock. I need both halves; either one alone leaves a hole.

The app info getter has the same shape and the same flaw, so it gets the same treatment. For two racing first calls, the present code can return two AppInfo objects, one of which is then forgotten. Afterwards both calls return the single object that the field holds.

The counts map needs more than that. Its comment says entries put by one caller are visible to the next, so it is meant to be shared and mutated, yet what it hands out is a HashMap. If one thread puts "a" with 1 while another puts "b" with 2, a bare HashMap gives no guarantee that both survive, particularly if the two keys land in the same bucket or the table is resizing. Fixing only the creation would make every thread reliably share one unsafe map, which arguably makes a collision more likely. So the map is wrapped with Collections.synchronizedMap, and after those two puts it always holds both entries.

I considered ConcurrentHashMap for that. It would give better throughput and an iterator that never fails, but it throws on null keys and null values, which the present HashMap accepts. Some caller may store a null count, and I don't want a put that works today to start throwing. The synchronized wrapper keeps the HashMap underneath, so null handling and iteration order stay what they are. The object returned is no longer itself a HashMap, which would matter only to code that casts it; the return type is Map, so that is improbable, but a quick search for such a cast is worth making.

The wrapper has limits, and the comment beside the return has to state them. Each individual call is atomic, but a sequence is not. If "a" is at 1 and two threads both do a get and then put back one more, both can read 1 and write 2, leaving 2 where 3 was wanted. That is true today and remains true unless the caller holds the map's own monitor around the pair. Iterating while another thread writes needs the same monitor. Since the returned wrapper uses itself as its lock, a caller can synchronize on the map it received.

For creation there are simpler candidates. Final fields initialised along with the provider would need no lock at all, but they would build all three objects whether or not anyone asks, and the header describes first-access construction as intended. I don't know how much work the SettingStore and AppInfo constructors do, so I prefer not to move it. Marking the getters synchronized would also be correct, but then every read takes a lock for the life of the process to protect something that happens once. The double check pays for the lock only during creation.

One private lock object serves all three fields. Locking on the provider itself would work, but the instance is reachable by anyone, and outside code that synchronizes on it could hold up these getters for reasons of its own. Three separate locks would buy nothing, since each guards one assignment that happens once. Java monitors are reentrant, so should one of the constructors happen to call back into another getter on the same thread, it would not block itself.

What I leave alone matters too. In each getter the early return when proxyResult.isSupported is true stays ahead of the new checks, so a result supplied that way is still passed back as it is, without touching the lock. Also, sharing one SettingStore and one AppInfo safely does not make their contents safe to change from several threads. This provider adds no locking around what callers do inside them, and the header should say that plainly rather than let a reader assume more.

The comments need to follow the code. The header has to describe construction as happening once whichever thread arrives first, and the note beside the counts return can no longer say that a HashMap comes back. The fields get a short explanation of why they are volatile, because that keyword is easy to remove by someone who sees the lock and thinks it is enough.

A test should start several threads on a barrier against a fresh provider, have each call one getter, and assert that all of them hold the identical object, once for each of the three. Repeating it over many fresh providers gives the race a chance to show. For counts, threads writing distinct keys should end with every key present, and a null key and a null value should both go in without an exception. A single-threaded check that a second call returns the same map, with earlier entries still in it, pins down the ordinary behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default, empty configuration through a shared instance from getInstance. The
- * setting store, app info and counts are built on first access and kept in fields. Events come
+ * setting store, app info and counts are each built once, on first access from any thread, and
+ * kept in fields. Single calls on the counts map are safe from several threads, but this class
+ * adds no locking around what callers change inside the setting store or app info. Events come
  * back as a fresh empty list on each call, and init does nothing.
  */
 package com.bytedance.android.monitorV2.config;
@@ -15,6 +17,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,17 @@
         return instance;
     }
 
-    private SettingStore settingStore;
+    /**
+     * Guards the creation of settingStore, appInfo and counts. Private, so code that locks on the
+     * shared provider itself cannot hold up the getters.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * volatile, like appInfo and counts below, because the getters first read these fields without
+     * the lock. A thread that sees a non-null value then also sees the fully constructed object.
+     */
+    private volatile SettingStore settingStore;
 
     @Override
     public SettingStore getSettingStore() {
@@ -53,14 +66,19 @@
             return (SettingStore) proxyResult.result;
         }
         // Created on first use and kept, so later calls return the same object and changes made
-        // through it persist.
+        // through it persist. The second check inside the lock stops two threads that both saw
+        // null from each creating a store, which would lose the changes made on one of them.
         if (settingStore == null) {
-            settingStore = new SettingStore();
+            synchronized (stateLock) {
+                if (settingStore == null) {
+                    settingStore = new SettingStore();
+                }
+            }
         }
         return settingStore;
     }
 
-    private AppInfo appInfo;
+    private volatile AppInfo appInfo;
 
     @Override
     public AppInfo getAppInfo() {
@@ -68,8 +86,13 @@
         if (proxyResult.isSupported) {
             return (AppInfo) proxyResult.result;
         }
+        // Checked again under the lock, so first calls that race all get the same object.
         if (appInfo == null) {
-            appInfo = new AppInfo();
+            synchronized (stateLock) {
+                if (appInfo == null) {
+                    appInfo = new AppInfo();
+                }
+            }
         }
         return appInfo;
     }
@@ -84,7 +107,7 @@
         return new ArrayList<>();
     }
 
-    private Map<String, Integer> counts;
+    private volatile Map<String, Integer> counts;
 
     @Override
     public Map<String, Integer> getCounts() {
@@ -92,11 +115,20 @@
         if (proxyResult.isSupported) {
             return (Map<String, Integer>) proxyResult.result;
         }
+        // Checked again under the lock, so first calls that race all get the same map.
         if (counts == null) {
-            counts = new HashMap<>();
+            synchronized (stateLock) {
+                if (counts == null) {
+                    // Wrapped, because every caller shares this map and a bare HashMap can be
+                    // damaged by two threads writing at once. Unlike a ConcurrentHashMap, the
+                    // wrapper still accepts null keys and values.
+                    counts = Collections.synchronizedMap(new HashMap<String, Integer>());
+                }
+            }
         }
-        // The same HashMap is returned once created, so entries put by one caller are visible to
-        // the next.
+        // The same map is returned once created, so entries put by one caller are visible to the
+        // next. Each single call on it is atomic. A get followed by a put is not, and neither is
+        // iteration, so callers must synchronize on the returned map around those.
         return counts;
     }
 
